The camera binder always opens the back camera when the device has one, so a screen that needs the front camera cannot ask for it. Let callers say which camera they prefer, still falling back to whatever exists. Callers that state no preference must get today's camera.

The choice of camera is fixed inside the when expression that fills cameraSelector. It asks hasCamera for DEFAULT_BACK_CAMERA, then for DEFAULT_FRONT_CAMERA, and otherwise yields null, which turns cameraAvailable to false. The front camera is therefore reachable only on a device without a back camera, and neither of the parameters of bindCamera can change that.

I want the preference to be a mutable property on the binder, with DEFAULT_BACK_CAMERA as its initial value. An extra parameter on bindCamera would also work, but CameraPreview receives a finished binder and calls bindCamera itself, so that parameter would have to be passed through the composable as well. With a property, the code that builds the binder can set the preference, and existing construction and bindCamera calls compile unchanged. The type is CameraSelector rather than a boolean for front or back, because hasCamera already takes a CameraSelector.

The selection then becomes an ordered list: the preferred camera, back, front, and the first one that hasCamera accepts. On a device with both cameras, the present code always picks back. The new code picks front when front is preferred, and still picks back under the default. If front is preferred but only a back camera exists, back is chosen. If no candidate exists, firstOrNull gives null and the existing null check handles it as before. By default the list holds the back selector twice, so I apply distinct() to keep the same hasCamera queries in the same order as now.

The property is read when the provider is ready, so assigning it after binding has no effect until bindCamera is called again; its comment should say so. The comment claiming that the back camera always wins has to change too. Tests should pin down the default with both cameras, a front preference with both cameras, a front preference with only a back camera, and the case with no camera at all.

@@ -33,6 +33,10 @@
   // uses it, since the extra use cases arrive already built.
   private val cameraConfig: ResolutionSelector =
       ResolutionSelector.Builder().setAspectRatioStrategy(AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY).setResolutionStrategy(ResolutionStrategy.HIGHEST_AVAILABLE_STRATEGY).build()
+
+  // Tried before the back and front defaults. It is read when the provider is ready, so set it before
+  // calling bindCamera; a later change takes effect only at the next bindCamera.
+  var preferredCamera: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
   fun bindCamera(context: Context, surfaceProvider: Preview.SurfaceProvider) {
     // The listener below runs only after this future completes, on the main thread.
@@ -72,14 +76,15 @@
       // throws ExecutionException, which the catches below do not handle.
       val cameraProvider: ProcessCameraProvider = providerFuture.get() as ProcessCameraProvider
 
+      // The preferred camera wins when it exists, then back, then front; distinct() avoids asking
+      // twice for a default that is also the preference. With none of them, the flag becomes false
+      // and ErrorReporter is not called.
       val cameraSelector =
-          when {
-            // The back camera wins when both exist. With neither camera, the flag becomes false
-            // and ErrorReporter is not called.
-            cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) -> CameraSelector.DEFAULT_BACK_CAMERA
-            cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) -> CameraSelector.DEFAULT_FRONT_CAMERA
-            else -> null
-          }
+          listOf(
+              binder.preferredCamera,
+              CameraSelector.DEFAULT_BACK_CAMERA,
+              CameraSelector.DEFAULT_FRONT_CAMERA,
+          ).distinct().firstOrNull { cameraProvider.hasCamera(it) }
 
       if (cameraSelector == null) {
         binder.cameraAvailable.value = false
